The pairing tests cover a new bike that is tapped and paired, and a known bike whose saved password keeps being refused until the app forgets it. Three paths in between are not covered. A known bike that accepts its saved password should pair with no prompt and keep that password. A password typed after one refusal should replace the saved one once the bike accepts it. A saved password on an address that does not advertise the bike's UUID should not lead to a connection. These paths should be pinned down without copying the scan-and-connect setup into every test.

The known-bike test sets everything up by hand. It writes "000000" into MyApplication.preferences under BIKE, initializes the service and sets up a DiscoverActivity. It feeds one advertisement carrying BIKE_RECORD to the single LE scan callback, then checks that getAimAddress is BIKE without any tap. After connectBike it checks that no dialog was shown and waits for "CODE=000000". Only after that does it begin what it is really about, which is the run of CODE_NG answers. Every other known-bike case needs exactly this opening. Copying it into new tests would make the three copies drift apart.

So I move that opening into a helper that takes the saved password, connectKnownBike. It keeps every check the test makes now: the aim address, the missing prompt, and the awaited CODE= write, which becomes "CODE=" + saved. The comments that explain why the password is written before the scan and why no prompt appears go into the helper with the code. The helper returns the DiscoverActivity from setup().get(), so a test can check that the list closes. The existing test ignores the return value. Its body from the first bikeSends("CODE_NG") onward stays exactly as it is, and its assertions keep the same order and strength.

The first gap is the plain success of a known bike. The new-bike test shows that CODE_OK saves a typed password, closes the list and leads to GETDEVID. No test shows what CODE_OK does when the password was sent without asking. With "000000" saved, CODE_OK must leave ShadowDialog.getShownDialogs() empty for the whole connection, and the preference for BIKE must still read "000000". The list must also be finishing, and the bike must then receive GETDEVID. A regression that showed the prompt anyway, or that wiped the saved password before resending it, would pass today's tests but fail this one.

The second gap is recovery after one refusal. The known-bike test covers only failures, up to the third CODE_NG, which makes the app forget the bike. The useful case is when the rider has changed the password on the bike and types the new one. With "000000" saved, the bike answers CODE_NG. The prompt is answered with "111111" through the answer helper, which already asserts the "CODE=111111" write and that the prompt closes. After that one refusal I expect the preference to still hold "000000", because the test's own javadoc says only the third refusal forgets the bike. Then CODE_OK must leave "111111" under BIKE, so the next scan connects with the right password and does not fail three times again. I also check that exactly one dialog was shown in total, and that GETDEVID follows.

The third gap is the line between knowing a password and recognising a bike. The new-bike test already shows that an advertisement of hex("020106") from "11:22:33:44:55:66" stays out of the list, even at -50 dBm. A saved password is a second route to a connection, and nothing shows that this route also needs the UUID. The new case writes "000000" under "11:22:33:44:55:66" and advertises that address with hex("020106"). After idle(), getAimAddress must still be null. Today no test would notice if the password lookup ran before the UUID filter.

I build these as separate @Test methods and do not stretch the existing ones. Each one then fails with a name that says which path broke. They also stay independent of the three-refusal sequence, where a failure early on would hide everything after it. The success test sits before the refusal test because it reads as the simpler story. The recovery and non-UUID tests follow the refusal test, and the service-recreation test stays last. That keeps the file comment's "The last test" true. I add a sentence to that file comment describing the two new known-bike behaviours, because the comment now says only that the answer decides whether the password is saved or forgotten.

For the non-UUID case I do not use the helper. The helper asserts a connection, and this case asserts the opposite. The case repeats the three setup lines, stores its password under the other address, and checks only the aim address after idling. The helper declares throws Exception because connectBike and awaitBikeReceives are called from test methods that already do. That costs nothing.

On edge cases, the recovery test relies on the preferences still holding "000000" between the refusal and CODE_OK. If the app instead drops the saved password on the first CODE_NG, that assertion fails. I want that failure, because a bike that refuses once and then loses its saved password would have no fallback if the rider cancelled the prompt. The success test relies on the prompt never being shown for a saved password. That matches the helper's check that getLatestDialog is null before CODE_OK and extends it past the bike's answer.

Here are the values for the two interesting inputs. With "000000" saved, one CODE_NG and a typed "111111": today no test runs this, so nothing checks that the preference afterwards reads "111111". Under the new test, CODE_OK must turn "000000" into "111111". With "000000" saved for "11:22:33:44:55:66" and the bare flags record: today nothing covers it. The new test requires getAimAddress() to return null instead of that address.

Nothing outside the test class changes. BIKE_RECORD, the answer helper and the AppTestBase helpers are used the same way as before.

@@ -4,7 +4,9 @@
  * write decides whether the password is saved or forgotten. AppTestBase supplies the service, the
  * shadow gatt and the helpers that play the bike's side (connectBike, bikeSends, bikeReceived,
  * awaitBikeReceives). The last test checks that a destroyed service ends its worker threads and
- * that a newly created one is the one the main screen binds to.
+ * that a newly created one is the one the main screen binds to. A saved password connects only an
+ * advertisement that carries the bike's UUID, and a password typed after a refusal replaces the
+ * saved one once the bike accepts it.
  */
 package com.oblevex.vivobike;
 
@@ -91,6 +93,18 @@
     assertFalse(NewMainActivity.is_click_blue_connect);
   }
 
+  /** A known bike that still has its saved password pairs without a prompt and keeps it saved. */
+  @Test
+  public void knownBikeAcceptingTheSavedPasswordIsNeverPrompted() throws Exception {
+    DiscoverActivity list = connectKnownBike("000000");
+    bikeSends("CODE_OK");
+    // Not one dialog was shown over the whole connection, not even after the bike's answer.
+    assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    assertEquals("000000", MyApplication.preferences.getString(BIKE, null));
+    assertTrue(list.isFinishing());
+    awaitBikeReceives("GETDEVID");
+  }
+
   /**
    * A known bike whose password was changed on the bike: the scan connects it with the saved one,
    * the bike refuses it, the user is asked again (an empty answer is refused), and the third
@@ -98,18 +112,7 @@
    */
   @Test
   public void knownBikeConnectsByItselfAndWrongPasswordsAreRefused() throws Exception {
-    // Written before the scan, so the first advertisement of this address already finds a saved
-    // password.
-    MyApplication.preferences.edit().putString(BIKE, "000000").commit();
-    service.initialize();
-    Robolectric.buildActivity(DiscoverActivity.class).setup();
-    shadowOf(service.bleAdapter).getSingleLeScanCallback()
-        .onLeScan(service.bleAdapter.getRemoteDevice(BIKE), -60, BIKE_RECORD);
-    assertEquals(BIKE, service.getAimAddress()); // connected without a tap
-    connectBike();
-    // No prompt, because the saved password is sent without asking.
-    assertNull(ShadowDialog.getLatestDialog());
-    awaitBikeReceives("CODE=000000");
+    connectKnownBike("000000");
 
     bikeSends("CODE_NG");
     Dialog prompt = ShadowDialog.getLatestDialog();
@@ -146,6 +149,34 @@
         ShadowToast.getTextOfLatestToast());
   }
 
+  /** The rider changed the password on the bike: the one typed after the refusal is saved. */
+  @Test
+  public void passwordAcceptedAfterARefusalReplacesTheSavedOne() throws Exception {
+    connectKnownBike("000000");
+    bikeSends("CODE_NG");
+    answer(ShadowDialog.getLatestDialog(), "111111");
+    // One refusal does not forget the bike; only the third one does.
+    assertEquals("000000", MyApplication.preferences.getString(BIKE, null));
+
+    bikeSends("CODE_OK");
+    assertEquals("111111", MyApplication.preferences.getString(BIKE, null));
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+    awaitBikeReceives("GETDEVID");
+  }
+
+  /** A saved password alone connects nothing: the advertisement must still carry the bike's UUID. */
+  @Test
+  public void savedPasswordDoesNotConnectADeviceWithoutTheBikeUuid() throws Exception {
+    String other = "11:22:33:44:55:66";
+    MyApplication.preferences.edit().putString(other, "000000").commit();
+    service.initialize();
+    Robolectric.buildActivity(DiscoverActivity.class).setup();
+    shadowOf(service.bleAdapter).getSingleLeScanCallback()
+        .onLeScan(service.bleAdapter.getRemoteDevice(other), -50, hex("020106"));
+    idle();
+    assertNull(service.getAimAddress());
+  }
+
   /** Android destroys the service once the main screen unbinds, and makes a new one on the next bind. */
   @Test
   public void aServiceMadeAgainStartsAfreshAndTheOldOneStopsItsThreads() throws Exception {
@@ -177,6 +208,26 @@
   }
 
   /**
+   * Saves {@code saved} for the bike, lets it advertise to a newly opened list and plays the link
+   * up to the CODE= write with that password, asserting that no prompt was shown on the way.
+   */
+  private DiscoverActivity connectKnownBike(String saved) throws Exception {
+    // Written before the scan, so the first advertisement of this address already finds a saved
+    // password.
+    MyApplication.preferences.edit().putString(BIKE, saved).commit();
+    service.initialize();
+    DiscoverActivity list = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
+    shadowOf(service.bleAdapter).getSingleLeScanCallback()
+        .onLeScan(service.bleAdapter.getRemoteDevice(BIKE), -60, BIKE_RECORD);
+    assertEquals(BIKE, service.getAimAddress()); // connected without a tap
+    connectBike();
+    // No prompt, because the saved password is sent without asking.
+    assertNull(ShadowDialog.getLatestDialog());
+    awaitBikeReceives("CODE=" + saved);
+    return list;
+  }
+
+  /**
    * Only use this for answers that are sent: it asserts the matching CODE= write and that the
    * prompt closes.
    */
